The diagnostic state panel fills its four combo boxes with localized texts only. Any code that wants to know what was chosen must use either the displayed text, which changes with the documentation lookup, or the raw selection index, which only means something if the reader knows the entry order written inside the form builder. The yes/no question on completed adjuvant therapy likewise has to be read button by button. The panel should report each answer in a language-independent form: the documentation key of the chosen entry, and yes, no or unanswered for the radio pair. "Nothing chosen" must stay distinct from every real answer.

Today the panel builds four DefaultComboBoxModel instances from inline String arrays. Each array element is the result of init.getDocumentation().getValue(key) for a hard-coded key. The registration reason box uses BK_DIA_PRIMTUMOR, BK_DIA_BREAST_CANCER, BK_DIA_RELAPSE and BK_DIA_METASTASES. The three therapy boxes each repeat the same five keys: PLANNED, PERMANENT, COMPLETED, UNTIMELY_FINISHED and NONE. Once the models are built the keys are gone. The combo boxes hold only the translated strings, and an existing comment warns that code reading the selection by index depends on the order written in those literals.

That is the gap. Anyone who wants to know which registration reason was chosen has two options. They can compare getSelectedItem() against a translated string, which breaks as soon as the documentation returns different wording. Or they can use getSelectedIndex() and remember that 2 means relapse for this box and 2 means completed for the therapy boxes. Neither is written down anywhere a caller can use. The radio pair has the same problem in a smaller form: a caller has to ask rbbYes and rbbNo separately and then work out that "neither" means unanswered.

I want the key lists to live in one place, as two private static arrays declared next to the other fields. One holds the four registration reason keys and one holds the five therapy state keys. The form builder then builds each model from those arrays through a small helper, localize, which looks up every key through init.getDocumentation().getValue and returns a fresh String array. The same arrays, indexed by the combo box selection, give back the key. Because the lists and the lookup are now the same object, the order in the model and the order used for mapping back cannot drift apart.

The code itself suggests other approaches. One is to put the keys into the models as items and install a renderer that shows the translated text. That would change what getSelectedItem() returns. The controller passes three of these combo boxes to formatFields, and other code probably reads the selected item as a display string, so I will not change the model contents. Another is to map the selected text back to a key by looking every key up again and comparing strings. That fails if two keys translate to the same text, and it repeats lookups for no gain. Mapping by index into the same array that produced the model is exact and cheap.

The public additions are four getters and one Boolean accessor. getSelectedRegistrationReasonKey, getSelectedRadiotherapyKey, getSelectedChemotherapyKey and getSelectedEndocrineTherapyKey each go through one private static helper, selectedKey. It reads getSelectedIndex() and returns the key at that index, or null when the index is negative or outside the array. getTherapyCompleted returns Boolean.TRUE when rbbYes is selected, Boolean.FALSE when rbbNo is selected, and null when neither is. A null Boolean is the natural way to carry the third state: the group starts with nothing selected, and the existing comment points out that "none" is a real state of this pair.

Edge cases matter here. Every combo box is set to index -1 on build, so a fresh form must report null for all four keys and must not report the first entry; the index check handles that. The method comment on initGUI says an exception part way through is logged and swallowed, which leaves later fields null. The new accessors therefore treat a null combo box or a null radio button as "no answer" and do not throw. That matches how a half-built panel already behaves elsewhere: its getters return null without complaint.

The model contents must stay identical so that nothing visible changes. localize calls getValue for the same keys in the same order as the inline literals did, and it builds a new array on every call. Each box therefore still gets its own model instance and its own independent selection, which the existing therapy comment promises. DefaultComboBoxModel copies the array into its own storage anyway, so sharing the static key arrays across the three therapy boxes is safe: the boxes only read the key arrays, and the models never see them.

Take two examples. On a fresh panel, getCbbRadiotherapy().getSelectedIndex() gives -1 today, and the new getSelectedRadiotherapyKey gives null. If the user then picks the third radiotherapy entry, today's code offers only index 2 and whatever translated text the documentation returned for COMPLETED. The new getter returns the string "COMPLETED" whatever the translation is. For the registration box, picking the last entry gives index 3 today and "BK_DIA_METASTASES" from the new getter.

For the radio pair: on a fresh panel, rbbYes.isSelected() and rbbNo.isSelected() are both false today, and the caller has to combine them. getTherapyCompleted returns null in that case. After the user clicks "no" it returns Boolean.FALSE, and after a later click on "yes" the group clears rbbNo and the result becomes Boolean.TRUE.

Two comments need mending. The registration comment currently says the literal entry order here fixes each index. It should say the order comes from the key array and that the new getter maps the index back, so readers no longer have to rely on the order. The therapy comment names the five keys and their indices. It stays correct about the order, but it should point at the shared key array rather than imply three separate literal lists. The chemotherapy and endocrine blocks carry no comment of their own, so they need only the simpler model construction.

Nothing a current caller does changes. The field names, getters, component names used for resource injection, bounds, mandatory markers and help overrides are all unchanged. The controller's getRbbYes and combo box getters still return the same widgets with the same models and the same texts. The only difference a caller can notice is that five new public methods exist.

A test should build the panel with a stub documentation lookup and confirm that the model items match the lookup results in key order. It should then confirm that each key getter returns null at index -1 and the expected key at every valid index, for example "NONE" at index 4 of each therapy box. Finally it should confirm that getTherapyCompleted moves from null to FALSE to TRUE as the buttons are selected. A test in which two keys translate to identical text would show that the keys are still told apart by index.

@@ -35,6 +35,18 @@
  */
 public class BkDiagnosticStatePanel extends AbstractPanelView {
 	private static final long	serialVersionUID	= 2759496814139679055L;
+	/**
+	 * Documentation keys of the registration reason entries, in list order; the index of an entry
+	 * in the combo box is its index here.
+	 */
+	private static final String[]	REGISTRATION_REASON_KEYS	= { "BK_DIA_PRIMTUMOR",
+			"BK_DIA_BREAST_CANCER", "BK_DIA_RELAPSE", "BK_DIA_METASTASES" };
+	/**
+	 * Documentation keys shared by the radiotherapy, chemotherapy and endocrine therapy entries,
+	 * in list order.
+	 */
+	private static final String[]	THERAPY_STATE_KEYS	= { "PLANNED", "PERMANENT", "COMPLETED",
+			"UNTIMELY_FINISHED", "NONE" };
 	/**
 	 * Same object as the superclass controller, kept with its concrete type so getController can
 	 * return it without a cast.
@@ -108,11 +120,12 @@
 						lblRegistrationBecauseOf.setText(init.getDocumentation().getValue("REGISTRATION_BECAUSE_OF"));
 					}
 					{
-						// Entry order here fixes the index of each choice: index 0 is
-						// BK_DIA_PRIMTUMOR through index 3 BK_DIA_METASTASES. Code reading the
-						// selection by index depends on this order.
+						// Entry order comes from REGISTRATION_REASON_KEYS and fixes the index of
+						// each choice: index 0 is BK_DIA_PRIMTUMOR through index 3
+						// BK_DIA_METASTASES. getSelectedRegistrationReasonKey maps the index back
+						// to its key, so callers need not depend on the order or the text.
 						ComboBoxModel cbbRegistrationBecauseOfModel = new DefaultComboBoxModel<String>(
-								new String[] { init.getDocumentation().getValue("BK_DIA_PRIMTUMOR"), init.getDocumentation().getValue("BK_DIA_BREAST_CANCER"), init.getDocumentation().getValue("BK_DIA_RELAPSE"), init.getDocumentation().getValue("BK_DIA_METASTASES")});
+								localize(REGISTRATION_REASON_KEYS));
 						cbbRegistrationBecauseOf = new JComboBox<String>();
 						pnlDiagnosticState.add(cbbRegistrationBecauseOf);
 						cbbRegistrationBecauseOf
@@ -190,11 +203,11 @@
 					}
 					{
 						// The radiotherapy, chemotherapy and endocrine therapy boxes use the same
-						// five keys in the same order: 0 PLANNED, 1 PERMANENT, 2 COMPLETED, 3
-						// UNTIMELY_FINISHED, 4 NONE. Each box gets its own model instance, so
-						// their selections are independent.
+						// five keys from THERAPY_STATE_KEYS in the same order: 0 PLANNED, 1
+						// PERMANENT, 2 COMPLETED, 3 UNTIMELY_FINISHED, 4 NONE. Each box gets its
+						// own model instance, so their selections are independent.
 						ComboBoxModel cbbRadiotherapyModel = new DefaultComboBoxModel<String>(
-								new String[] { init.getDocumentation().getValue("PLANNED"), init.getDocumentation().getValue("PERMANENT"), init.getDocumentation().getValue("COMPLETED"), init.getDocumentation().getValue("UNTIMELY_FINISHED"), init.getDocumentation().getValue("NONE")});
+								localize(THERAPY_STATE_KEYS));
 						cbbRadiotherapy = new JComboBox<String>();
 						pnlDiagnosticState.add(cbbRadiotherapy);
 						cbbRadiotherapy.setModel(cbbRadiotherapyModel);
@@ -216,7 +229,7 @@
 					}
 					{
 						ComboBoxModel cbbChemotherapyModel = new DefaultComboBoxModel<String>(
-								new String[] {init.getDocumentation().getValue("PLANNED"), init.getDocumentation().getValue("PERMANENT"), init.getDocumentation().getValue("COMPLETED"), init.getDocumentation().getValue("UNTIMELY_FINISHED"), init.getDocumentation().getValue("NONE")});
+								localize(THERAPY_STATE_KEYS));
 						cbbChemotherapy = new JComboBox<String>();
 						pnlDiagnosticState.add(cbbChemotherapy);
 						cbbChemotherapy.setModel(cbbChemotherapyModel);
@@ -238,7 +251,7 @@
 					}
 					{
 						ComboBoxModel cbbEndocrineTherapyModel = new DefaultComboBoxModel<String>(
-								new String[] { init.getDocumentation().getValue("PLANNED"), init.getDocumentation().getValue("PERMANENT"), init.getDocumentation().getValue("COMPLETED"), init.getDocumentation().getValue("UNTIMELY_FINISHED"), init.getDocumentation().getValue("NONE")});
+								localize(THERAPY_STATE_KEYS));
 						cbbEndocrineTherapy = new JComboBox<String>();
 						pnlDiagnosticState.add(cbbEndocrineTherapy);
 						cbbEndocrineTherapy
@@ -268,6 +281,73 @@
 	public Component getDefaultFocus() {
 		return cbbRegistrationBecauseOf;
 	}
+
+	/**
+	 * Looks up the localized text of every key, in the given order, for use as combo box entries.
+	 */
+	private String[] localize(final String[] keys) {
+		final String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = init.getDocumentation().getValue(keys[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Maps the selection of a combo box back to the documentation key of its entry. Returns null
+	 * when nothing is selected or the box was never built.
+	 */
+	private static String selectedKey(final JComboBox comboBox, final String[] keys) {
+		if (comboBox == null) {
+			return null;
+		}
+		final int index = comboBox.getSelectedIndex();
+		if (index < 0 || index >= keys.length) {
+			return null;
+		}
+		return keys[index];
+	}
+
+	/**
+	 * @return the documentation key of the chosen registration reason, or null if none is chosen
+	 */
+	public String getSelectedRegistrationReasonKey() {
+		return selectedKey(cbbRegistrationBecauseOf, REGISTRATION_REASON_KEYS);
+	}
+
+	/**
+	 * @return the documentation key of the chosen radiotherapy state, or null if none is chosen
+	 */
+	public String getSelectedRadiotherapyKey() {
+		return selectedKey(cbbRadiotherapy, THERAPY_STATE_KEYS);
+	}
+
+	/**
+	 * @return the documentation key of the chosen chemotherapy state, or null if none is chosen
+	 */
+	public String getSelectedChemotherapyKey() {
+		return selectedKey(cbbChemotherapy, THERAPY_STATE_KEYS);
+	}
+
+	/**
+	 * @return the documentation key of the chosen endocrine therapy state, or null if none is chosen
+	 */
+	public String getSelectedEndocrineTherapyKey() {
+		return selectedKey(cbbEndocrineTherapy, THERAPY_STATE_KEYS);
+	}
+
+	/**
+	 * @return TRUE if yes is selected, FALSE if no is selected, null if the question is unanswered
+	 */
+	public Boolean getTherapyCompleted() {
+		if (rbbYes != null && rbbYes.isSelected()) {
+			return Boolean.TRUE;
+		}
+		if (rbbNo != null && rbbNo.isSelected()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the init
